The flying dot animation gives its caller no say and no feedback. The dot always looks the same, is always 16dp and always takes half a second. A screen cannot tell when it lands, so updating a cart badge at that moment means guessing the time, and a flight cannot be stopped when the screen goes away.

Let callers choose the dot's image, size and flight time, be told when it really arrives, and cancel a flight, which must clear the dot without reporting an arrival. Refuse a size that is not positive or a negative time. Existing calls must behave as they do now.

Today playFlyAnimation takes a context, a parent and two views, and everything else about the flight is fixed in its body. The image is R.drawable.shape_round, both layout dimensions are dpToPx(mContext, 16F), and the animator gets duration = 500L. The function declares no return type, so it returns Unit, and the ValueAnimator it starts stays a local that nobody outside can reach.

The more serious gap is the landing. The end of the flight is already known inside, because onAnimationEnd takes the dot out of the parent, but nothing passes that on. A caller who wants a badge to change when the dot touches it has to post its own delay of 500 ms and hope the two agree. They need not: the system's animator scale changes how long an animator really takes, while a plain posted delay does not follow it. The report therefore has to come from the end callback itself.

Cancellation follows from that. Once there is an arrival callback, a fragment whose view is being destroyed needs a way to stop it from firing into views that are going away. The platform already offers cancel() on the animator, so I return the ValueAnimator rather than invent a handle of my own. Callers that use the function as a statement are unaffected by the new return type. The one form to check is an expression-bodied override that has to be Unit, which is probably not in use.

The existing comment in the listener states the trap: Android calls onAnimationEnd after a cancel as well. If I simply invoked the callback there, a cancelled flight would be reported as a landing. So the listener remembers a cancel in onAnimationCancel, which runs before onAnimationEnd, and only reports when that flag is still false. Removing the dot stays unconditional, since a cancelled dot must not be left hanging in the layout. I remove it first and report second, so the callback sees the parent already without the dot.

I considered tying the callback to whether the parent is still attached instead of returning the animator. That would cover a closed screen but not a caller who wants to stop a flight for another reason, and it would drop the report silently. An explicit cancel is easier to explain. I also leave the repeat callback empty, since the flight runs once.

The options go after targetView with defaults equal to the present values: R.drawable.shape_round, 16F and 500L, with null for the callback. A Kotlin call with four arguments gets the same dot as before. Java does not see Kotlin defaults, so I add @JvmOverloads to keep the four-argument form available there. Putting the callback last means a Kotlin caller can write it as a trailing lambda.

Two kinds of bad value deserve an early refusal. LayoutParams treats 0 and small negative numbers as special, so a size of zero or less could ask for a stretched or wrapped view instead of a dot. A negative duration is rejected by the animator's own setter, but by then the ImageView has been added to the parent and would stay there. Checking both with require before the view is created leaves the layout untouched. A duration of 0 stays allowed, as it simply means arriving practically at once.

Take a call with only the four original arguments. Under the present lines it yields a 16dp dot and a 500 ms flight, with nothing reported. Under the new lines it yields the same dot and the same 500 ms, and onArrived is null, so the end callback only removes the view. Now take a call with dotSizeDp = 24F, duration = 800L and a lambda that raises a badge. At present that cannot be expressed. Afterwards both sides are dpToPx(mContext, 24F), the flight takes 800 ms at the normal animator scale, and the lambda runs once at the end. If the caller cancels at 300 ms, the dot disappears and the lambda never runs.

Two comments become false and need mending. The one on the dot says it is 16dp square, and the one on the interpolator speaks of constant speed for the 500 ms; the speed remains constant, but over whatever duration was asked for. The overview at the top should also say that this helper hands its animator back, because that is the part a reader would not expect.

A test should pin down that the parent's child count returns to its starting value after both a finished and a cancelled flight, that the callback fires exactly once in the first case and not at all in the second, and that calling end() on the returned animator counts as an arrival. It should also check that a size of 0F and a duration of -1L throw IllegalArgumentException with no child added, and that the returned animator reports a duration of 500 when none is given.

@@ -3,7 +3,8 @@
  * small dot along a curve between two views, binding a ViewPager2 to a fixed fragment list and
  * scrolling it by fake drag, showing a loading dialog, and running one-shot or repeating callbacks
  * in a caller's coroutine scope. The two ValueAnimator helpers start at once and clean up in their
- * end callbacks. The overloads at the end only forward to the main forms.
+ * end callbacks; playFlyAnimation also returns its animator, so that a flight can be cancelled.
+ * The overloads at the end only forward to the main forms.
  */
 package com.renrorex.ims.activity.ralvorio
 
@@ -62,16 +63,38 @@
 
 }
 
+/**
+ * Flies a dot along a curve from startView to targetView, drawn inside parent. The dot shows the
+ * drawable dotRes, is dotSizeDp square and takes duration milliseconds for the flight.
+ *
+ * onArrived runs once when the dot has reached the target, after the dot has been removed from
+ * parent. It does not run when the flight is cancelled.
+ *
+ * The animator is returned already started. Cancelling it removes the dot at once, which a screen
+ * should do when its views go away before the dot has landed.
+ *
+ * Throws IllegalArgumentException if dotSizeDp is not positive or duration is negative.
+ */
+@JvmOverloads
 fun playFlyAnimation(
     mContext: Context,
     parent: ConstraintLayout,
     startView: View,
-    targetView: View
-) {
-    // The dot is 16dp square and is removed again when the animation ends.
+    targetView: View,
+    dotRes: Int = R.drawable.shape_round,
+    dotSizeDp: Float = 16F,
+    duration: Long = 500L,
+    onArrived: (() -> Unit)? = null
+): ValueAnimator {
+    // Checked before the dot is added, so that a refused call leaves the parent untouched.
+    require(dotSizeDp > 0F) { "dotSizeDp must be positive: $dotSizeDp" }
+    require(duration >= 0L) { "duration must not be negative: $duration" }
+
+    // The dot is square and is removed again when the animation ends.
     val goods = ImageView(mContext)
-    goods.setImageDrawable(goods.resources.getDrawable(R.drawable.shape_round, null))
-    parent.addView(goods, ConstraintLayout.LayoutParams(dpToPx(mContext, 16F), dpToPx(mContext, 16F)))
+    goods.setImageDrawable(goods.resources.getDrawable(dotRes, null))
+    val dotSize = dpToPx(mContext, dotSizeDp)
+    parent.addView(goods, ConstraintLayout.LayoutParams(dotSize, dotSize))
     val parentLocation = IntArray(2)
     parent.getLocationInWindow(parentLocation)
 
@@ -103,10 +126,10 @@
     //创建ValueAnimator
     val pathMeasure = PathMeasure(path, false)
     // The animator runs over the distance along the path rather than over time, so the linear
-    // interpolator gives constant speed for the 500 ms. getPosTan turns each distance into x,y in
-    // the parent's coordinates, which are used directly as translation.
+    // interpolator gives constant speed for the whole flight. getPosTan turns each distance into
+    // x,y in the parent's coordinates, which are used directly as translation.
     val valueAnimator = ValueAnimator.ofFloat(0F, pathMeasure.length)
-    valueAnimator.duration = 500L
+    valueAnimator.duration = duration
     valueAnimator.interpolator = LinearInterpolator()
     valueAnimator.addUpdateListener {
         val value = it.animatedValue as Float
@@ -116,21 +139,30 @@
     }
 
     valueAnimator.addListener(object : Animator.AnimatorListener {
+        private var cancelled = false
+
         override fun onAnimationStart(animation: Animator) {
         }
 
-        // Android also calls onAnimationEnd after a cancel, so the dot is removed either way.
+        // Android also calls onAnimationEnd after a cancel, so the dot is removed either way, but
+        // only a flight that was not cancelled counts as an arrival.
         override fun onAnimationEnd(animation: Animator) {
             parent.removeView(goods)
-        }
-
+            if (!cancelled) {
+                onArrived?.invoke()
+            }
+        }
+
+        // Called before onAnimationEnd.
         override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
         }
 
         override fun onAnimationRepeat(animation: Animator) {
         }
     })
     valueAnimator.start()
+    return valueAnimator
 }
 
 fun ViewPager2.setFragments(fm: FragmentManager, lifecycle: Lifecycle, fragments: List<Fragment>): ViewPager2 {
